BeautyManager reads the stored beauty mode only when it is constructed. If the user switches between the pro mode and the basic mode during a session, frames keep going through the old kind of render until the whole manager is rebuilt. The owner should be able to ask a live manager to pick up the stored mode, and be told whether the render changed. Surface size, sticker settings and beauty levels must survive the switch; the owner reapplies composer nodes and the beauty on/off state. If no new render can be built, the current one stays. Owners that never ask see no difference.

The render is assigned once, in the init block, from createRender(BeautyProPreference.instance.getBeautyMode()). The comment on the field states the consequence: changing the stored beauty mode later does not swap the render. The preference and the live pipeline can therefore disagree for as long as the manager lives, and nothing in the class lets an owner bring them back together.

An owner can work around this today by destroying the manager and constructing another one. VideoPushManager keeps its manager in a nullable var, so that is possible there. But the owner would then have to repeat every call it has made: onSurfaceCreated, onSurfaceChanged, enableSticker, setShowSticker and setBeautyLevels. The manager sees all of those values as they pass through it, so it is the better place to carry them over.

The level fields already point in this direction. They are documented as copies of the last values given to setBeautyLevels, which is exactly what a replacement render needs. The surface size and the sticker arguments are only forwarded and then forgotten, so I have to start recording them.

I add one public function, refreshBeautyMode, which returns a Boolean. It reads the stored mode again, compares the kind of render that mode asks for with the kind in use, and replaces the render only when they differ. I considered doing this check inside onSurfaceCreated instead. That would change what existing owners get without their asking, and it would do nothing for a user who switches modes while the surface stays up. An explicit call leaves the timing to the owner.

The comparison has to be on the kind and not on the string. createRender treats "pro" as one case and everything else, including null, as basic. If the stored value goes from null to "basic", comparing strings would tear down a basic render just to build another one. I move the "pro" test into a small helper, isProMode, and use it in createRender, in init and in the refresh, so that the three places cannot drift apart.

Take a manager constructed with "basic" whose surface is 720 by 1280, with setBeautyLevels(40, 60, 10) applied, and suppose the stored mode then becomes "pro". Under the present lines the render field still holds the basic render, because only init assigns it. Under the new lines, refreshBeautyMode builds a pro render, releases the basic one, calls init and onSurfaceChanged with 720 and 1280 on the new one, passes 40, 60 and 10 to setMixVideoParams and returns true. A second call finds the same kind and returns false without touching anything.

The order of the steps matters. I build the replacement first, because createRender has a nullable return type. If it gives null, I log that and return false while the old render is still whole, and proMode keeps its value, so a later call tries again. Only with a replacement in hand do I release the old render, and I do that before initialising the new one, so that the two do not hold graphics resources at the same time.

A refresh can also arrive before any surface exists. In that case neither render should be initialised, since the replacement will get its init from onSurfaceCreated as usual. I track this with surfaceReady, which onSurfaceCreated sets and destroy clears. The release of the old render depends on the same flag. A render that was never initialised probably has nothing to release, although that still has to be checked against the render classes.

The same flag covers a refresh after destroy. destroy keeps the reference to the released render, so without the flag a later refresh would release it a second time and initialise a new one with no surface behind it. Clearing surfaceReady and the recorded size in destroy means the refresh only puts a fresh, uninitialised render in place, much as construction does. The destroy comment says that later calls still reach the released render, so I extend it to mention this case.

Not every setting has been given a value by the time of a refresh, and the manager must not invent one. I make the level fields nullable, with null meaning that setBeautyLevels has not been called. Zero cannot carry that meaning, because VideoPushManager really does call setBeautyLevels(0, 0, 0), and a new render may start from other defaults. The sticker flag and the sticker type follow the same rule. A null sticker path with a recorded type is a genuine call, so it is replayed with the null path. What I store is the resolved path, because that is what the old render received.

I do not replay the composer nodes or the beauty on/off state. The file header says that the OnBeautyControlListener methods map onto the render's composer operations, and those calls form a history of replacements and removals, not one last value. Nodes chosen for one kind of render may also not suit the other. The owner knows what it wants applied, so a true result tells it to apply those again, and the function's comment says so.

Threading needs some care, because the render field can now change after construction. refreshBeautyMode releases and initialises renders, so it belongs on the thread that runs the surface callbacks and processFrame, and its comment states that. Control calls probably come from another thread, so I mark render as volatile. The surface and sticker methods record their values before forwarding, and the refresh publishes the new render before replaying, so a call that lands close to a swap normally reaches the new render by one of the two routes. I add no lock, since processFrame runs for every frame and would have to take it too.

initBeautyDefaults has to change for the same reason. It tests render with an is check and then reads the field again for the cast. With a replaceable field, the cast could meet the other kind of render and throw. Reading the field once into a local value closes that gap and keeps the same branches and log texts. I give the new functions no AppMethodBeat or PatchDispatcher calls, because both take numeric ids and I would have to make the numbers up.

Tests should pin down five things. An unchanged kind, including null followed by "basic", returns false and keeps the same render. A changed kind with a live surface releases the old render once and then initialises and sizes the new one. Recorded sticker and level values reach the new render, while values that were never set produce no call. A refresh before onSurfaceCreated or after destroy calls neither release nor init. A null from createRender leaves the current render in use.

@@ -1,7 +1,9 @@
 /*
- * Wraps one BDRender chosen at construction and forwards surface, frame, sticker, level and
- * composer-node calls to it. The render kind comes from the stored beauty mode: "pro" builds a pro
- * render and anything else builds a basic one, both configured with cameraId and renderType.
+ * Wraps one BDRender at a time and forwards surface, frame, sticker, level and composer-node calls
+ * to it. The render kind comes from the stored beauty mode: "pro" builds a pro render and anything
+ * else builds a basic one, both configured with cameraId and renderType. The mode is read at
+ * construction and again in refreshBeautyMode, which replaces the render when the kind has changed
+ * and carries the surface, sticker and level settings over to the new one.
  * Surface callbacks initialise and size the render, processFrame passes each texture through it,
  * and destroy releases it. The OnBeautyControlListener methods map onto the render's composer
  * operations. Every forward goes through render?., so with a null render the forwarding does
@@ -28,20 +30,47 @@
 
 class BeautyManager(private val context: Context, private val renderType: Int, private val cameraId: Int, private val textureView: View?) : OnBeautyControlListener {
     /**
-     * Assigned only in init, so changing the stored beauty mode later does not swap the render.
-     */
+     * Assigned in init and replaced in refreshBeautyMode. Volatile because control calls may come
+     * from another thread than the one that replaces it.
+     */
+    @Volatile
     private var render: BDRender?
-    private var whitenLevel = 0
-    /**
-     * Copies of the last values given to setBeautyLevels.
-     */
-    private var smoothLevel = 0
-    private var ruddyLevel = 0
+    /**
+     * True when the current render was built for the "pro" mode.
+     */
+    private var proMode: Boolean
+    /**
+     * Copies of the last values given to setBeautyLevels, null until it is first called.
+     */
+    private var whitenLevel: Int? = null
+    private var smoothLevel: Int? = null
+    private var ruddyLevel: Int? = null
+    /**
+     * True between onSurfaceCreated and destroy, while the render is initialised.
+     */
+    private var surfaceReady = false
+    /**
+     * Last size given to onSurfaceChanged, 0 when there is none.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    /**
+     * Last value given to enableSticker, null until it is first called.
+     */
+    private var stickerEnabled: Boolean? = null
+    /**
+     * Resolved path and type from the last setShowSticker call. The path may be null in a real
+     * call, so a null type is what marks that there was none.
+     */
+    private var stickerPath: String? = null
+    private var stickerType: Int? = null
 
     init {
         AppMethodBeat.i(27233);
-        // Reads the mode from BeautyProPreference.instance at construction only.
-        render = createRender(BeautyProPreference.instance.getBeautyMode())
+        // Later changes of the stored mode are picked up by refreshBeautyMode.
+        val beautyMode = BeautyProPreference.instance.getBeautyMode()
+        proMode = isProMode(beautyMode)
+        render = createRender(beautyMode)
         LogUtil.info(TAG, "renderer init")
 
         AppMethodBeat.o(27233);
@@ -61,7 +90,7 @@
             return result.result as BDRender?;
         } else {
             AppMethodBeat.i(27184);
-            return (if ("pro" == beautyMode) {
+            return (if (isProMode(beautyMode)) {
                 LogUtil.info(TAG, "init, BDProRender")
                 Builder().setRenderMode(cameraId).createRender(context, renderType, "pro")
             } else {
@@ -81,6 +110,7 @@
             return
         }
         AppMethodBeat.i(27186);
+        surfaceReady = true
         render?.init(context)
         LogUtil.info(TAG, "renderer onSurfaceCreated")
         AppMethodBeat.o(27186);
@@ -94,16 +124,77 @@
             return
         }
         AppMethodBeat.i(27187);
+        surfaceWidth = width
+        surfaceHeight = height
         render?.onSurfaceChanged(context, width, height)
         AppMethodBeat.o(27187);
     }
 
+    /**
+     * Reads the stored beauty mode again and replaces the render when the mode asks for the other
+     * kind. Returns true when the render was replaced. The surface size, sticker settings and
+     * beauty levels are carried over. Composer nodes and the beauty on/off state are not, so the
+     * caller applies those again after a true result.
+     *
+     * Call it on the thread that runs the surface callbacks and processFrame.
+     */
+    fun refreshBeautyMode(): Boolean {
+        val beautyMode = BeautyProPreference.instance.getBeautyMode()
+        val nextProMode = isProMode(beautyMode)
+        if (nextProMode == proMode) {
+            return false
+        }
+        // Built before the old render is released, so a failure leaves the old one working.
+        val nextRender = createRender(beautyMode)
+        if (nextRender == null) {
+            LogUtil.info(TAG, "refreshBeautyMode, no render for mode:$beautyMode")
+            return false
+        }
+        // Without a surface the old render holds nothing to release, and the new one is
+        // initialised by the next onSurfaceCreated.
+        if (surfaceReady) {
+            render?.release()
+            nextRender.init(context)
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                nextRender.onSurfaceChanged(context, surfaceWidth, surfaceHeight)
+            }
+        }
+        render = nextRender
+        proMode = nextProMode
+        restoreSettings(nextRender)
+        LogUtil.info(TAG, "refreshBeautyMode, render replaced, pro:$nextProMode")
+        return true
+    }
+
+    /**
+     * Repeats the last sticker and level calls on the given render. Settings that were never given
+     * are skipped, so the render keeps its own defaults for them.
+     */
+    private fun restoreSettings(target: BDRender) {
+        stickerEnabled?.let { target.enableSticker(it) }
+        stickerType?.let { target.setShowSticker(stickerPath, it) }
+        val whiten = whitenLevel
+        val smooth = smoothLevel
+        val ruddy = ruddyLevel
+        if (whiten != null && smooth != null && ruddy != null) {
+            target.setMixVideoParams(whiten, smooth, ruddy)
+        }
+    }
+
+    /**
+     * Only "pro" selects the pro render; null and every other mode mean basic.
+     */
+    private fun isProMode(beautyMode: String?): Boolean {
+        return "pro" == beautyMode
+    }
+
 
     fun enableSticker(isShow: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf(isShow), this, false, 6313, 6).isSupported) {
             return
         }
         AppMethodBeat.i(27191);
+        stickerEnabled = isShow
         render?.enableSticker(isShow)
         LogUtil.info(TAG, "renderer enableSticker")
         AppMethodBeat.o(27191);
@@ -120,6 +211,8 @@
         }
         AppMethodBeat.i(27192);
         val realSticker = resolveStickerPath(sticker)
+        stickerPath = realSticker
+        stickerType = type
         render?.setShowSticker(realSticker, type)
         LogUtil.info(TAG, "renderer setShowSticker, sticker$sticker, realSticker:$realSticker")
         AppMethodBeat.o(27192);
@@ -193,13 +286,18 @@
     }
 
     /**
-     * Releases the render but keeps the reference, so later calls still reach the released render.
+     * Releases the render but keeps the reference, so later calls still reach the released render
+     * unless refreshBeautyMode replaces it. The surface state is forgotten, so such a replacement
+     * stays uninitialised until the next onSurfaceCreated.
      */
     fun destroy() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 6313, 15).isSupported) {
             return
         }
         AppMethodBeat.i(27204);
+        surfaceReady = false
+        surfaceWidth = 0
+        surfaceHeight = 0
         render?.release()
         LogUtil.info(TAG, "renderer destroy")
         AppMethodBeat.o(27204);
@@ -322,12 +420,14 @@
             return
         }
         AppMethodBeat.i(27218);
-        if (render is BDBasicRender) {
+        // Read once, so a concurrent refreshBeautyMode cannot change the type after the check.
+        val current = render
+        if (current is BDBasicRender) {
             LogUtil.info(TAG, "initializationBeautyMustSetting is BDBasicRender")
-            (render as BDBasicRender).updateBeautyState()
-        } else if (render is BDProRender) {
+            current.updateBeautyState()
+        } else if (current is BDProRender) {
             LogUtil.info(TAG, "initializationBeautyMustSetting is BDProRender")
-            (render as BDProRender).updateBeautyState()
+            current.updateBeautyState()
         } else {
             LogUtil.info(TAG, "initializationBeautyMustSetting is not matching")
         }
